On the playback screen, the hardware Back key ignores where the user is. From the local file picker or the image viewer, Back leaves the whole playback screen instead of going back to the menu list. In the image viewer's edit mode, Back skips edit mode as well. The on-screen title buttons already lead back to the menu, so the key and the buttons disagree.

Back should step up one level at a time:
- out of edit mode first,
- then from either sub-view to the menu,
- and only from the menu leave the screen.

Leaving the image viewer by any route should also drop edit mode, so the viewer reopens in its normal state.

The activity shows three views it inflated once: the menu list in mPlaybackView, the file picker in mLocalFileSelect and mImageViewer. It switches between them by calling setContentView. Menu row 0 shows the picker and row 1 shows the image viewer. The shared mOnClickListener sends the title "playback" buttons back to mPlaybackView. It also handles the edit and cancel buttons, which swap visibility and call mImageViewer.edit with true or false.

From the platform's point of view there is only one screen. The activity never records which of the three views is current, and it does not override any key handling. So when the user presses Back on the picker or the image viewer, the key goes straight to the default Activity handling, which leaves the screen. The menu the user came from is skipped.

For the image viewer this is worse. If the user pressed edit, the cancel button is showing and ImageViewer is in edit mode. Back does not drop out of edit mode. It drops out of everything.

A second, smaller inconsistency sits in the click listener. The title "playback" button on the image viewer only calls setContentView(mPlaybackView) and requests focus on mPlaybackList. It leaves the edit and cancel buttons as they were and never calls edit(false).

Take this sequence under the present lines: press edit, press the title button, then tap menu row 1. The image viewer comes back with the cancel button visible and still in edit mode, even though the user left it. Back handling has to decide what "leaving the image viewer" means anyway, so both routes out should behave the same.

The core of the change is to record which page is showing. I add three int constants for the menu, the local file page and the image page. I add an int field, starting at the menu page, that holds the current one. I also add a boolean that records whether the image viewer is in edit mode, so the activity does not have to read a button's visibility to find out.

I considered deriving the current page from the view hierarchy instead, by looking at the child of the content frame. That is indirect and depends on how setContentView wraps views. A field kept up to date in one place is simpler and can be read from tests. The field and the constants are public like the other members here, so a test reaching into the activity can check them.

Every switch goes through one private method, showPage. It does the setContentView call and any focus request that each branch does today. The file page still sets mLocalFileSelect visible and requests focus on mLocalFileList. The image page just sets mImageViewer. The menu page requests focus on mPlaybackList.

Before switching away from the image page while the viewer is editing, showPage leaves edit mode. Any value it does not know falls through to the menu, and it stores the page it actually showed. The item click switch then calls showPage with the file or image page. All three "back to menu" ids in the click listener, including local_playback_title_cancel, call showPage with the menu page.

The two edit-button cases repeat the same pair of setVisibility calls with the values swapped. I fold them into a small method that takes the wanted state. It sets the cancel button VISIBLE or GONE, sets the edit button to the opposite, calls mImageViewer.edit and updates the boolean. The buttons, the viewer and the flag then cannot drift apart, whether the edit button, the cancel button, Back or showPage triggers the change.

For the key itself I override onKeyDown rather than onBackPressed. onKeyDown has existed since the first platform level. I do not know the minimum SDK this project targets, and onKeyDown fits the rest of this older-style code. The handler acts only on KEYCODE_BACK with a repeat count of 0, so holding the key does not fire several steps in one press.

The steps are these. If the image page is showing and the viewer is editing, leave edit mode and consume the key. Otherwise, if any page other than the menu is showing, show the menu and consume the key. On the menu, fall through to super.onKeyDown so the screen is left exactly as today.

MainActivity launches this activity with an Intent, and the existing test fetches it as tab 3. So it probably runs as a child of a tab host. Key events should still reach the child activity's dispatchKeyEvent and therefore onKeyDown, but I still have to check this on a device. When the menu is showing, nothing changes for the parent, because the event goes to super as before.

Here are two sequences. First: open row 1, press edit, then press Back three times. Today the first Back leaves the playback screen with the viewer still in edit mode. With the new lines, the first Back restores the edit button, hides cancel and calls edit(false), and the image page stays. The second Back shows mPlaybackView with focus on mPlaybackList and sets the field to the menu page. The third reaches super.onKeyDown as today. Second sequence: open row 0, pick a file, return from LocalPlaybackActivity, then press Back. The field still holds the file page, since resuming does not change it, so Back lands on the menu instead of leaving.

onResume still calls Reflash and Update and does not touch the page or edit state. I still have to check whether Reflash resets edit mode inside ImageViewer itself. If it does, the flag could say editing while the viewer is not, and the next Back would only restore the buttons and call edit(false), which does no harm.

Titles, row order and the Intent extras for LocalPlaybackActivity stay as they are. The header comment gets a sentence about the Back key so it still describes the class. onCreate needs no new call, because the field starts at the menu page.

Tests should pin down these things. After performItemClick on row 1 the field reports the image page, and a Back key event returns true without finishing the activity. Back while editing clears the flag, shows the edit button and keeps the image page. The title playback button after editing leaves the viewer out of edit mode. Back on the menu returns whatever super.onKeyDown returns.

@@ -6,6 +6,9 @@
  * the image viewer's edit mode. Choosing a file starts LocalPlaybackActivity with the file's path.
  * onResume calls Reflash on the image viewer and Update on the file list every time the activity
  * comes back.
+ * The hardware Back key walks up one level at a time: it first leaves the image viewer's edit
+ * mode, then returns from either sub-view to the menu, and only on the menu does the default
+ * handling run. Leaving the image viewer by any route also leaves its edit mode.
  */
 package com.cms.client;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
 	public LocalRecordFileList mLocalFileList;
 	public View.OnClickListener mOnClickListener;
 
+	/** Values of mCurrentPage; the menu is the page the activity starts on. */
+	public static final int PAGE_MENU = 0;
+	public static final int PAGE_LOCAL_FILE = 1;
+	public static final int PAGE_IMAGE = 2;
+
+	/**
+	 * Which of the three inflated views is the current content view. showPage keeps it in step,
+	 * so the Back key knows whether there is a sub-view to leave.
+	 */
+	public int mCurrentPage = PAGE_MENU;
+	/** True while the image viewer is in edit mode, that is while its cancel button shows. */
+	public boolean mImageEditing = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -74,14 +91,12 @@
 				// image row; any other position does nothing.
 				switch (position) {
 					case 0: {
-						mLocalFileSelect.setVisibility(View.VISIBLE);
-						PlaybackActivity.this.setContentView(mLocalFileSelect);
-						mLocalFileList.requestFocusFromTouch();
+						showPage(PAGE_LOCAL_FILE);
 						break;
 					}
 						
 					case 1: {
-						PlaybackActivity.this.setContentView(mImageViewer);
+						showPage(PAGE_IMAGE);
 						break;
 					}
 
@@ -100,24 +115,17 @@
 					case R.id.localfile_title_playback:
 					case R.id.imageviewer_title_playback:
 					case R.id.local_playback_title_cancel: {
-						// Restores the menu view and puts focus back on its list, so touch
-						// navigation resumes there.
-						PlaybackActivity.this.setContentView(mPlaybackView);
-						mPlaybackList.requestFocusFromTouch();
+						// Returns to the menu the same way the Back key does, so edit mode is
+						// left as well when coming from the image viewer.
+						showPage(PAGE_MENU);
 						break;
 					}
 					case R.id.imageviewer_title_button_edit: {
-						// The edit and cancel buttons swap visibility, so only one of them shows
-						// at a time, and each passes the matching flag to ImageViewer.edit.
-						mImageViewer.findViewById(R.id.imageviewer_title_button_canel).setVisibility(View.VISIBLE);
-						mImageViewer.findViewById(R.id.imageviewer_title_button_edit).setVisibility(View.GONE);
-						mImageViewer.edit(true);
+						setImageEditMode(true);
 						break;
 					}
 					case R.id.imageviewer_title_button_canel: {
-						mImageViewer.findViewById(R.id.imageviewer_title_button_edit).setVisibility(View.VISIBLE);
-						mImageViewer.findViewById(R.id.imageviewer_title_button_canel).setVisibility(View.GONE);
-						mImageViewer.edit(false);
+						setImageEditMode(false);
 						break;
 					}
 					default:
@@ -172,6 +180,49 @@
 	}
 
 	/**
+	 * Makes one of the three inflated views the content view and records it in mCurrentPage.
+	 * Leaving the image viewer also leaves its edit mode, so it always reopens in view mode.
+	 * Any unknown page shows the menu.
+	 */
+	private void showPage(int page) {
+		if (mCurrentPage == PAGE_IMAGE && page != PAGE_IMAGE && mImageEditing) {
+			setImageEditMode(false);
+		}
+
+		switch (page) {
+			case PAGE_LOCAL_FILE: {
+				mLocalFileSelect.setVisibility(View.VISIBLE);
+				this.setContentView(mLocalFileSelect);
+				mLocalFileList.requestFocusFromTouch();
+				break;
+			}
+			case PAGE_IMAGE: {
+				this.setContentView(mImageViewer);
+				break;
+			}
+			default: {
+				// Puts focus back on the menu list, so touch navigation resumes there.
+				page = PAGE_MENU;
+				this.setContentView(mPlaybackView);
+				mPlaybackList.requestFocusFromTouch();
+				break;
+			}
+		}
+		mCurrentPage = page;
+	}
+
+	/**
+	 * The edit and cancel buttons swap visibility, so only one of them shows at a time, and the
+	 * matching flag goes to ImageViewer.edit and into mImageEditing.
+	 */
+	private void setImageEditMode(boolean editing) {
+		mImageViewer.findViewById(R.id.imageviewer_title_button_canel).setVisibility(editing ? View.VISIBLE : View.GONE);
+		mImageViewer.findViewById(R.id.imageviewer_title_button_edit).setVisibility(editing ? View.GONE : View.VISIBLE);
+		mImageViewer.edit(editing);
+		mImageEditing = editing;
+	}
+
+	/**
 	 * getItem returns null and getItemId returns 0, so callers should identify rows only by their
 	 * position.
 	 */
@@ -228,6 +279,23 @@
 		public ImageView img;
 		public TextView title;
 		public TextView ccontent;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks up inside this activity before it may leave it: edit mode first, then the
+		// sub-view, and only on the menu does the default handling run.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mCurrentPage == PAGE_IMAGE && mImageEditing) {
+				setImageEditMode(false);
+				return true;
+			}
+			if (mCurrentPage != PAGE_MENU) {
+				showPage(PAGE_MENU);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onPause() {
